A reader who has picked shoes for several chapters has no way to begin the journey again. The saved picks and the last chapter visited stay until each one is overwritten separately. Offer a single operation that returns all twelve chapter shoes and the last chapter visited to their unset state. The background color and the first-run flag must survive it, since they are not progress through the story.

Each chapter's shoe is saved under its own key, such as CHAPTER9_SHOE or CHAPTER12_SHOE, and the last chapter visited is saved under LAST_CHAPTER_VISITED. The lastChapter property reads and writes only its own key. Nothing treats these values as one group, although together they are the reader's progress. A screen that wants to start over therefore has to know every value that counts as progress and reset each one itself, and it is easy to miss one.

I want one method, resetJourney, that removes the twelve shoe keys and LAST_CHAPTER_VISITED through a single editor. Storing default values instead would also read back correctly, but it would write the default shoe name out again in another place and save a choice that the reader never made. With the keys removed, the getters' own fallbacks apply, so lastChapter returns 0 through its existing getInt call. Calling clear() on the editor would be shorter, but it would also wipe the background color and the first-run flag. A reader who restarts the story probably does not expect to lose their color or to be treated as a new user.

The keys go into a private list, CHAPTER_SHOE_KEYS, directly after the last chapter constant. The position matters, because Kotlin runs property initializers in order and the list would not compile if it stood above the constants. The key strings themselves stay as they are, so values that are already saved remain readable. The list has one cost: a thirteenth chapter would need an entry there too, so its comment says so. A single apply() at the end also means that the removals take effect together, so a reader of the preferences does not find some chapters reset and others not.

Suppose CHAPTER9_SHOE holds "sneaker" and LAST_CHAPTER_VISITED holds 7. Today, setting lastChapter to 0 makes it read 0, but "sneaker" stays saved for chapter 9. After resetJourney neither key is present: lastChapter reads 0 and chapter 9 reads "stiletto" again. If nothing has been saved yet, removing absent keys does no harm, so the method can be called at any time and more than once.

App keeps one Preferences built from the application context, so screens can reach the new method through that instance and existing callers need no change. A screen that holds a shoe name it read earlier probably has to read it again after a reset, and that should be checked when the method is wired to a button. A test should store a distinct shoe for all twelve chapters, a last chapter, a background color and a false first-run flag, and then reset. It should find every shoe and the last chapter back at their defaults, and the color and the flag unchanged. Covering all twelve chapters matters, because a key left out of the list would otherwise go unnoticed.

@@ -38,6 +38,25 @@
     val CHAPTER10_SHOE = "CHAPTER10_SHOE"
     val CHAPTER11_SHOE = "CHAPTER11_SHOE"
     val CHAPTER12_SHOE = "CHAPTER12_SHOE"
+
+    /**
+     * Every chapter's key, for work on all chapters at once. It must stay below the constants it
+     * lists, and a new chapter needs an entry here or resetJourney leaves its shoe in place.
+     */
+    private val CHAPTER_SHOE_KEYS = listOf(
+        CHAPTER1_SHOE,
+        CHAPTER2_SHOE,
+        CHAPTER3_SHOE,
+        CHAPTER4_SHOE,
+        CHAPTER5_SHOE,
+        CHAPTER6_SHOE,
+        CHAPTER7_SHOE,
+        CHAPTER8_SHOE,
+        CHAPTER9_SHOE,
+        CHAPTER10_SHOE,
+        CHAPTER11_SHOE,
+        CHAPTER12_SHOE
+    )
 
     /**
      * Read back as 0 when nothing is stored yet, which no chapter number uses.
@@ -165,6 +184,18 @@
     }
 
 
+    // resetJourney
+    fun resetJourney() {
+        // Removes the saved values instead of storing defaults, so every chapter reads "stiletto"
+        // and lastChapter reads 0 again. The background color and first-run flag are kept.
+        val editor = prefs.edit()
+        for (key in CHAPTER_SHOE_KEYS) {
+            editor.remove(key)
+        }
+        editor.remove(LAST_CHAPTER_VISITED)
+        editor.apply()
+    }
+
     // last chapter visited
     var lastChapter: Int
         get() = prefs.getInt(LAST_CHAPTER_VISITED, 0)
